The taxi shift tests only follow a driver who says OK to every question. They would still pass if the app sent the command, or ended the shift, as soon as the button is tapped. They would also pass if one command went out both through the server and over Bluetooth. Either mistake acts on a real car or closes a driver's shift. With Bluetooth off, the tests should fail when a question closed without OK sends anything or stops the shift. They should also fail when opening the screen starts the shift, or when a command takes the wrong route.

The main test walks through a shift in which every question is answered with OK. It taps Command, waits for the dialog, presses OK and waits until "POST taxi/car/11/command" is in BackendStub.requests. The end of the shift has the same shape, with "POST taxi/shift/11/end" as the awaited request.

All of these checks on requests are positive: they ask whether a request has arrived at some point. None of them asks whether it arrived too early or should not have arrived at all. The dialog exists to hold the request back until the driver agrees, and that is the one property the test does not observe.

A concrete faulty app shows the gap. Suppose the Command button posts immediately and also shows the dialog. Under the present lines, the requests already contain "POST taxi/car/11/command" when the dialog appears, OK is pressed, and the wait is satisfied at once. The test passes although the driver's OK meant nothing. The same reasoning holds for End shift, where the consequence is worse because the shift is closed.

The two routes for a command have a similar hole. With Bluetooth off, the test waits for the car's command request, and with Bluetooth on it waits for "POST taxi/ble/1/command". If an app with Bluetooth on sent both requests, the Bluetooth test would find the one it waits for and pass. The car would then receive the same command twice, and nothing in the present lines would say so.

I therefore want a case in which the driver opens both questions and closes them without OK, plus a few negative checks in the flows that already exist. The new case taps Command and dismisses the dialog, taps End shift and dismisses that dialog, and then checks that neither request was recorded and that the activity is not finishing. Dismissing matches a driver who changes their mind, and it needs no assumption about a cancel button. The history fragment is already closed with dismiss(), and WarningDialogFragment is probably a dialog fragment of the same kind.

A negative check right after dismiss() would be weak, because a request sent by mistake could still be on its way. A fixed sleep would be slow and arbitrary. Instead, the new case opens the history and waits for "2025-05-30" before it looks at the requests. The history probably comes from the same server, so this wait gives an earlier request time to arrive while the same screen stays open. I prefer this to opening the screen again, since destroying the activity might cancel the very request that the test should catch.

It also matters that the shift really goes on after the two refusals. A check on isFinishing alone would accept a screen that stays open but no longer works. So the new case ends by asking for a command once more, pressing OK and waiting for COMMAND_REQUEST. This also guards the negative checks: it proves that the same button and the same dialog do produce this request when the driver agrees. A last check confirms that END_REQUEST is still absent.

Run against the faulty app from before, the new case behaves differently from the old one. Tapping Command records "POST taxi/car/11/command", the dialog is dismissed and the history is shown. Then assertFalse fails with "a command sent without OK". With an app that waits for the driver, the requests hold only the earlier ones at that point, and the command appears only after the later OK.

For the routes, each existing test gets one check on the other path. With Bluetooth off, BLE_COMMAND_REQUEST must be absent after the server command has arrived. With Bluetooth on, COMMAND_REQUEST must be absent after the car's answer. For an app that sends both with Bluetooth on, the requests contain "POST taxi/ble/1/command" and "POST taxi/car/11/command", so the present test passes and the new check fails.

Starting the shift deserves the same care, because it happens in startedShift, which every case goes through. Once "Start shift" is shown, the helper now checks that START_REQUEST has not been recorded, and only then taps the button. Without this check, a screen that starts the shift just by being opened could satisfy the wait that follows, whatever the tap does.

These negative checks depend on the recorded requests being empty at the start of each test. The setup through startSignedIn and the teardown through BackendStub.stop() probably ensure that, but it still has to be checked. If requests did carry over, the existing waits would already be unreliable, because they could be satisfied by an earlier test. The new checks would at least make such a leak visible.

A second case that repeats the lookup, the wait and the dialog search would make the file hard to read, so I give the steps names. askCommand and askEnd tap the button and return the dialog, and the caller decides whether to call ok() or dismiss(). They keep the distinction the present lines rely on: the command dialog is recognised by its title and the end dialog by its message, so one that is still closing is not mistaken for the other. lookAtTheHistory takes over the icon tap, the wait and the dismissal.

Two smaller repetitions go the same way. The pause that GreyButton needs, two seconds on the shadow clock, and the click on its inner card appear both in ok() and in the Bluetooth test. One View helper now does both, with the comment about ignored taps next to it. The request strings become private constants, because a typo in a string that must be absent would turn a negative check into one that can never fail. With one constant for both uses, the positive wait proves the spelling.

I leave out the case of a Bluetooth dialog closed without a command. That dialog has a link to set up and a progress bar to follow, so closing it raises its own questions about the connection. No existing check is dropped: the waits for the start, the command, the history, the end and the summary remain, and so do the checks on the link and on isFinishing. Only the test code changes, so the app's behaviour stays as it is.

@@ -31,7 +31,15 @@
 import stubs.backend.BackendStub
 import stubs.maps.MapStandIn
 
-/** J37: a taxi driver's shift: start, a command to the car, the history, the end. */
+private const val START_REQUEST = "POST taxi/car/11/shift/start"
+private const val END_REQUEST = "POST taxi/shift/11/end"
+private const val COMMAND_REQUEST = "POST taxi/car/11/command"
+private const val BLE_COMMAND_REQUEST = "POST taxi/ble/1/command"
+
+/**
+ * J37: a taxi driver's shift: start, a command to the car, the history, the end.
+ * A question closed without its OK sends nothing.
+ */
 @RunWith(AndroidJUnit4::class)
 class TaxiTest {
     @get:Rule
@@ -62,11 +70,13 @@
         supportFragmentManager.fragments.filterIsInstance<WarningDialogFragment>()
             .firstOrNull { it.isResumed && !it.isRemoving && it.arguments?.getString(key) == value }
 
-    private fun WarningDialogFragment.ok() {
+    private fun View.tapGreyButton(id: Int) {
         // GreyButton ignores taps within a second of the last one (and of boot).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        requireView().findViewById<View>(R.id.buttonOk)!!.findViewById<View>(R.id.card)!!.performClick()
+        findViewById<View>(id)!!.findViewById<View>(R.id.card)!!.performClick()
     }
+
+    private fun WarningDialogFragment.ok() = requireView().tapGreyButton(R.id.buttonOk)
 
     private fun open(): TaxiActivity {
         screen?.pause()?.stop()?.destroy()
@@ -78,8 +88,9 @@
     private fun startedShift(): TaxiActivity {
         open()
         waitFor("the scheduled shift") { shown("Start shift") }
+        assertFalse("a start sent without a tap", START_REQUEST in BackendStub.requests)
         compose.button("Start shift").tap()
-        waitFor("the start") { "POST taxi/car/11/shift/start" in BackendStub.requests }
+        waitFor("the start") { START_REQUEST in BackendStub.requests }
         // The sheet takes a newer state only after drawing the request's loading, which a device
         // does within a frame but the test's looper may skip: the screen opened again shows it.
         val taxi = open()
@@ -87,31 +98,59 @@
         return taxi
     }
 
+    /** Taps [label] and returns the dialog it opens, told by [key] and [value] from one that is closing. */
+    private fun TaxiActivity.ask(label: String, key: String, value: String): WarningDialogFragment {
+        compose.button(label).tap()
+        waitFor("the dialog of $label") { dialog(key, value) != null }
+        return dialog(key, value)!!
+    }
+
+    private fun TaxiActivity.askCommand() =
+        ask("Command", WarningDialogFragment.KEY_TITLE, getString(R.string.command))
+
+    private fun TaxiActivity.askEnd() =
+        ask("End shift", WarningDialogFragment.KEY_MESSAGE, getString(R.string.end_shift_info))
+
+    private fun TaxiActivity.lookAtTheHistory() {
+        // the toolbar's history icon (the second of its icon buttons, after back)
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })[1]
+            .tap()
+        waitFor("the history") { shown("2025-05-30") }
+        (supportFragmentManager.findFragmentByTag(ListHistoryFragment.TAG) as ListHistoryFragment).dismiss()
+    }
+
     @Test
     fun aDriverStartsTheShiftSendsACommandSeesTheHistoryAndEndsIt() {
         val taxi = startedShift()
 
-        // Bluetooth is off here: the commands go through the server.
-        compose.button("Command").tap()
-        val command = taxi.getString(R.string.command)
-        waitFor("the command dialog") { taxi.dialog(WarningDialogFragment.KEY_TITLE, command) != null }
-        taxi.dialog(WarningDialogFragment.KEY_TITLE, command)!!.ok()
-        waitFor("the command") { "POST taxi/car/11/command" in BackendStub.requests }
+        // Bluetooth is off here: the commands go through the server, and only that way.
+        taxi.askCommand().ok()
+        waitFor("the command") { COMMAND_REQUEST in BackendStub.requests }
+        assertFalse("a command over Bluetooth", BLE_COMMAND_REQUEST in BackendStub.requests)
         assertFalse(taxi.isFinishing) // the screen stays for the next command
 
-        // the toolbar's history icon (the second of its icon buttons, after back)
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })[1]
-            .tap()
-        waitFor("the history") { shown("2025-05-30") }
-        (taxi.supportFragmentManager.findFragmentByTag(ListHistoryFragment.TAG) as ListHistoryFragment).dismiss()
+        taxi.lookAtTheHistory()
 
-        compose.button("End shift").tap()
-        // the end's own confirmation, not the command's dialog while it closes
-        val endInfo = taxi.getString(R.string.end_shift_info)
-        waitFor("the confirmation") { taxi.dialog(WarningDialogFragment.KEY_MESSAGE, endInfo) != null }
-        taxi.dialog(WarningDialogFragment.KEY_MESSAGE, endInfo)!!.ok()
-        waitFor("the end") { "POST taxi/shift/11/end" in BackendStub.requests }
+        taxi.askEnd().ok()
+        waitFor("the end") { END_REQUEST in BackendStub.requests }
         waitFor("the shift's summary") { shown("Shift 11 ended") }
+    }
+
+    @Test
+    fun aQuestionClosedWithoutOkSendsNothingAndTheShiftGoesOn() {
+        val taxi = startedShift()
+        taxi.askCommand().dismiss()
+        taxi.askEnd().dismiss()
+        // Showing the history gives a request sent by mistake the time to arrive.
+        taxi.lookAtTheHistory()
+        assertFalse("a command sent without OK", COMMAND_REQUEST in BackendStub.requests)
+        assertFalse("an end sent without OK", END_REQUEST in BackendStub.requests)
+        assertFalse(taxi.isFinishing)
+
+        // still on shift: a command with its OK goes out
+        taxi.askCommand().ok()
+        waitFor("the command") { COMMAND_REQUEST in BackendStub.requests }
+        assertFalse("an end sent with the command", END_REQUEST in BackendStub.requests)
     }
 
     @Test
@@ -126,10 +165,10 @@
         waitFor("the Bluetooth dialog") { taxi.supportFragmentManager.findFragmentByTag(BleDialogFragment.TAG) != null }
         val dialog = taxi.supportFragmentManager.findFragmentByTag(BleDialogFragment.TAG)!!.requireView()
         waitFor("the link") { dialog.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        dialog.findViewById<View>(R.id.buttonOpen)!!.findViewById<View>(R.id.card)!!.performClick()
+        dialog.tapGreyButton(R.id.buttonOpen)
         // the server turns the command into what the car's module is sent
-        waitFor("the command") { "POST taxi/ble/1/command" in BackendStub.requests }
+        waitFor("the command") { BLE_COMMAND_REQUEST in BackendStub.requests }
         waitFor("the car's answer") { dialog.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        assertFalse("the command sent by the server as well", COMMAND_REQUEST in BackendStub.requests)
     }
 }
